The crop screen only decides whether to continue into the pixel editor from the process-wide ShareData.fromSplash switch. A caller that opens it cannot ask for the editor itself. It has to set that shared state and hope nothing else has changed it.

The crop screen also never reports a result. Anyone who starts it for a result gets a cancelled answer even after a successful crop.

Callers should be able to request the editor through the launching intent. A plain launch must keep behaving as it does now. A completed crop should report success.

Once CropFragment produces a bitmap, it calls handleCroppedBitmap on the hosting activity. That method stores the bitmap in ShareData.croppedImage and logs the splash flag. It then branches on ShareData.fromSplash alone. When the flag is set, it is cleared and PixelEffectActivity is started. Otherwise the screen simply finishes. The choice of destination therefore rests entirely on a static field that lives in another class and is shared across the whole process. The screen's own launching intent plays no part. A caller such as the album adapter builds a bare intent with new Intent(activity, CropImageActivity.class). It has no way to say "after cropping, go to the editor" except by writing into ShareData first. That couples it to a global that the splash flow also reads and clears.

The second gap is the activity result. handleCroppedBitmap never calls setResult, so a crop that succeeds and finishes returns RESULT_CANCELED to any caller that used startActivityForResult. Backing out also returns RESULT_CANCELED. A caller cannot tell the two apart. The bitmap does land in ShareData.croppedImage, but the caller has no signal telling it to go and read it.

I want a per-launch option carried in the intent. It should be a public string key for a boolean extra, plus a small static factory that builds a correctly filled intent, so callers do not have to repeat the key. The activity reads the extra once in onCreate into an instance field. getIntent() returns the same intent after a configuration change, so reading it there also covers recreation. No saved-state handling is needed. A missing extra reads as false, so every existing launch site keeps today's behaviour.

The decision moves into a small private helper that returns true when ShareData.fromSplash is set or when the intent asked for the editor. I keep fromSplash as one of the two inputs rather than replacing it. The splash flow relies on it and I do not want to touch that path. The branch keeps clearing fromSplash before opening the editor, exactly as now. On the intent-driven path the flag is usually already false, and clearing it again costs nothing. I also considered having the splash flow switch to the extra and dropping the static flag. That would reach beyond this class, and other code probably still sets the flag. Combining the two inputs is the compatible step.

For the result, I call setResult(RESULT_OK) as soon as a non-null bitmap has been stored, before the branch. That way both outcomes report success. The finish-only outcome is the one a for-result caller cares about. The editor outcome also finishes this screen, so reporting success there too keeps things consistent. I do not attach the bitmap to a result intent. The data already travels through ShareData.croppedImage, and bitmaps are a poor fit for intent extras. A null bitmap still does nothing: no result is set and the screen stays open, as the existing comment promises. onBackPressed needs no change, because an activity that never called setResult returns RESULT_CANCELED.

Take two example launches. First, an intent without the extra while ShareData.fromSplash is false, and the fragment hands over a valid bitmap. Today croppedImage is set, the else branch calls finish, and a for-result caller sees RESULT_CANCELED. After the change the same bitmap is stored and RESULT_OK is set. shouldOpenEditor() returns false, the screen finishes, and the caller now sees RESULT_OK. Second, an intent built with newIntent(context, true) while fromSplash is false. Today that extra would be ignored and the screen would just finish. After the change openEditorAfterCrop is true, the helper returns true, fromSplash is written false (already false), PixelEffectActivity starts, and the screen finishes.

One edge case is a later crop in the same process. The existing comment says a second crop only finishes the screen because fromSplash was cleared. That remains true for plain launches. A launch that carries the extra as true opens the editor on every crop, because the field belongs to that activity instance, not to shared state. I update the handleCroppedBitmap comment to say so. I also update the header comment, which currently says the method "opens PixelEffectActivity or closes". That sentence is still true, but it should mention both triggers and the result code.

The factory needs Context, so android.content.Context joins the imports. The constant and the factory are public because launchers must refer to them by name. The field and the helper stay private. Nothing existing is renamed, so FacebookAlbumAdapter's bare intent still compiles and behaves as before. CropFragment's call to handleCroppedBitmap and its read of isActive are untouched.

A test should pin down four cases. First, a plain intent with fromSplash false finishes without starting PixelEffectActivity and reports RESULT_OK. Second, newIntent(context, true) with fromSplash false starts PixelEffectActivity and leaves fromSplash false. Third, fromSplash true with a plain intent still starts the editor and clears the flag. Fourth, a null bitmap sets no result and keeps the activity running. A recreation test under Robolectric could also confirm that the extra survives a configuration change without the fragment being added twice.

@@ -1,12 +1,15 @@
 /*
  * Hosts CropFragment in R.id.container and takes its result through handleCroppedBitmap, which
- * stores the bitmap in ShareData.croppedImage and then opens PixelEffectActivity or closes. The
+ * stores the bitmap in ShareData.croppedImage, reports RESULT_OK and then opens PixelEffectActivity
+ * or closes. The editor opens when ShareData.fromSplash is set or when the launching intent asks for
+ * it through EXTRA_OPEN_EDITOR (see newIntent); a plain launch behaves as before. The
  * static isActive flag is true from onResume until the next onStop or onDestroy, and other classes
  * can read it. Each resume asks MainApplication to start loading an interstitial if none is
  * loaded. A banner ad is requested once in onCreate.
  */
 package com.syvitix.pixeleffect.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -28,7 +31,28 @@
 public class CropImageActivity extends AppCompatActivity {
     private static final String TAG = CropImageActivity.class.getSimpleName();
     public static boolean isActive = false;
+    /**
+     * Boolean intent extra. When true, a finished crop continues to PixelEffectActivity instead of
+     * only closing this screen. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "open_editor_after_crop";
     private FirebaseAnalytics analytics;
+    private boolean openEditorAfterCrop;
+
+    /**
+     * Builds an intent for this screen. With openEditor true, PixelEffectActivity opens after the
+     * crop even when ShareData.fromSplash is not set; with false the screen behaves like a plain
+     * new Intent(context, CropImageActivity.class).
+     */
+    public static Intent newIntent(Context context, boolean openEditor) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDITOR, openEditor);
+        return intent;
+    }
+
+    private boolean shouldOpenEditor() {
+        return ShareData.fromSplash || openEditorAfterCrop;
+    }
 
     private void readDisplayMetrics(Resources resources) {
         resources.getDisplayMetrics();
@@ -86,9 +110,11 @@
     }
 
     /**
-     * A null bitmap is ignored and the screen stays open. When fromSplash is set, it is cleared
-     * before PixelEffectActivity opens, so a later crop in the same process only finishes this
-     * screen.
+     * A null bitmap is ignored and the screen stays open. Otherwise RESULT_OK is set, so a caller
+     * that started this screen for a result learns that a crop was made. PixelEffectActivity opens
+     * when fromSplash is set or when the launching intent carried EXTRA_OPEN_EDITOR as true.
+     * fromSplash is cleared before it opens, so a later crop in the same process only finishes this
+     * screen unless that later launch asks for the editor itself.
      */
     public void handleCroppedBitmap(Bitmap bitmap) {
         try {
@@ -96,8 +122,9 @@
                 Log.e("uri",""+bitmap);
                 readDisplayMetrics(getResources());
                 ShareData.croppedImage = bitmap;
+                setResult(RESULT_OK);
                 Log.e("SPLASH_GALLERY_FLAG",""+ShareData.fromSplash);
-                if (ShareData.fromSplash) {
+                if (shouldOpenEditor()) {
                     ShareData.fromSplash=false;
                     Intent i = new Intent(this, PixelEffectActivity.class);
                     startActivity(i);
@@ -133,6 +160,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         this.analytics = FirebaseAnalytics.getInstance(this);
+        // The launching intent is kept across recreation, so reading the extra here covers it too.
+        Intent launchIntent = getIntent();
+        this.openEditorAfterCrop = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_OPEN_EDITOR, false);
         loadAd();
         Log.e(TAG, "imageUrl11111==>  " + ShareData.imageUrl);
         // On recreation the fragment manager restores the existing CropFragment from the saved
